The web sign-in screen does not survive being recreated. If the device is rotated or the configuration otherwise changes mid sign-in, the user is thrown back to the first sign-in or profile page and loses wherever the city's pages had taken them.

The same recreation also clears the "already open" flag while the screen is still showing, so another copy of the sign-in screen can be launched on top of it.

The screen should come back on the page the user had reached. The flag should stay set until the screen really closes, including when the screen is rebuilt after a restore.

The activity builds everything in onCreate. It inflates the layout, sets the header, looks up the WebView into a local variable and installs the client that routes navigation through onPage. Then it always builds the start URL from APIConstant.getWebPage with "profile" or "login", appends city_id (and session_id for the profile page), and loads it. It never reads savedInstanceState. onDestroy unconditionally sets isStarted to false. There is no onSaveInstanceState.

Two problems follow on recreation, for example after a rotation. Android destroys and rebuilds the activity, so the WebView is new and empty, and onCreate loads the start page again. A user who had moved past the first step of the city's sign-in flow lands back at the beginning.

The second problem is about the flag. onDestroy runs during that rebuild, so isStarted becomes false even though the screen is still in front of the user. The class comment promises the flag stops a second copy from being started while one is open. MainActivity checks `if (!WebLoginActivity.isStarted)` before starting this screen, so once the flag is wrongly cleared, that guard lets another instance stack on top. The field's own comment, "true from the start request until this screen closes", is already broken by a plain rotation.

The web page needs to be kept across recreation, and the flag must only drop when the screen actually goes away. For the page, WebView offers saveState and restoreState. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. So the WebView becomes a field, onSaveInstanceState hands the outgoing bundle to webView.saveState, and onCreate tries restoreState first. It falls back to loading the start page when there is no saved state or restoring fails. To keep onCreate readable, I move the URL building into a small private method that takes the profile boolean and loads the start page. Its body is exactly today's lines: the same parameters, in the same order, with the session only for the profile page. The WebViewClient is installed before restoring, so navigation after restore still goes through onPage. I expect restoring to bring back the page and its history, but probably not text typed into a form. That is still far better than starting over.

For the flag I considered two checks in onDestroy: clear it only when isFinishing(), or clear it unless isChangingConfigurations(). isFinishing is stricter, but some destroys that really do end this screen don't go through finish(). A test harness that just drives the lifecycle to destroyed is one case, and SignInTest asserts the flag is false afterwards. With isFinishing the flag could stay stuck at true and block every later sign-in, which is worse than the current bug. isChangingConfigurations is true exactly in the case I am fixing, rotation and other configuration changes, and false otherwise, so every other destroy keeps today's behaviour. I go with `if (!isChangingConfigurations())`.

There is a second way the flag can be wrong. After the process has been killed and the screen is restored from saved state, static fields start over as false while the screen is showing again. So onCreate sets isStarted to true as its first act after super.onCreate. Callers already set it to true just before starting the activity, so for a fresh start this only repeats what they did, and after a process restore it puts back what the comment promises. I update the field comment to say recreation does not clear it.

Edge cases. If the rebuild happens after onPage has already handled signed_in and called finish, the activity is finishing rather than changing configuration, so the flag clears as before. The result set with setResult is unaffected. If the saved bundle is somehow missing the WebView's entries, restoreState returns null and the start page loads just as it does today. saveState is called after super.onSaveInstanceState on the same bundle, and the WebView's keys don't clash with the activity's view state. Headers, result extras, broadcasts and the handled pages are unchanged.

Here is an example. A user opens the profile page, follows a link inside it to a second page, then rotates. Today onDestroy sets isStarted to false. The new instance gets a non-null savedInstanceState but ignores it, and loads the profile URL again with city_id and session_id, so the second page is lost. Meanwhile `!WebLoginActivity.isStarted` is true in MainActivity, so a second copy can be launched. With the fix, isChangingConfigurations() is true, so isStarted stays true, and the new onCreate sets it true again. restoreState returns the saved back/forward list, so the second page comes back and loadStartPage is not called.

For a plain first launch nothing changes. savedInstanceState is null, so loadStartPage(false) loads the "login" page with city_id, exactly the URL built today. When the user backs out, onDestroy runs with isChangingConfigurations() false, so isStarted becomes false as before.

A test should pin down a few things. After recreating the activity through a configuration change, isStarted is still true and the WebView shows the restored URL, not the start URL. After a normal destroy, isStarted is false, which is what SignInTest already expects. Creating the activity with a saved bundle that holds no WebView state still loads the start page.

@@ -26,24 +26,33 @@
  */
 public class WebLoginActivity extends AppCompatActivity {
 
-    /** True from the start request until this screen closes. */
+    /** True from the start request until this screen closes; recreating the screen does not clear it. */
     public static boolean isStarted = false;
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isStarted = true;
         setContentView(R.layout.activity_web_login);
         boolean profile = getIntent().getBooleanExtra("is_profile_page", false);
         TextView header = findViewById(R.id.headerTitle);
         header.setText(profile ? R.string.menu_my_profile : R.string.sign_in);
         header.setVisibility(getIntent().getBooleanExtra("show_header", false) ? View.VISIBLE : View.GONE);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onPage(url);
             }
         });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadStartPage(profile);
+    }
+
+    /** Loads the sign-in page, or the profile page with the stored session. */
+    private void loadStartPage(boolean profile) {
         Uri.Builder page = Uri.parse(APIConstant.getWebPage(profile ? "profile" : "login")).buildUpon()
                 .appendQueryParameter("city_id", Utils.city_UDID);
         if (profile)
@@ -83,8 +92,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        isStarted = false;
+        if (!isChangingConfigurations())
+            isStarted = false;
         super.onDestroy();
     }
 }
